The voucher screen's top bar goes straight to the navigator when the user taps the up action, so the screen cannot do anything first, such as discarding a half-entered voucher or recording that the user left. Let whoever builds this content optionally supply an action that runs just before the up action. Content built as it is today must behave exactly as it does now.

Today the content takes only a scroll behaviour and a navigator. The up callback is always a RefreshCallbackFunction built from that navigator, remembered in the composition and cast to a Function0 named onNavigateUp. Nothing in that path accepts outside behaviour, so a screen with something to tidy up before leaving has nowhere to put it. I take it that invoking RefreshCallbackFunction performs the navigation itself, which the name onNavigateUp suggests; its body still has to be checked.

I want an optional action that runs before the existing callback rather than one that replaces it. A replacement would force each caller to repeat the navigation, and the navigator held here would then serve no purpose. Running first also keeps the ordering useful: the action sees the screen while it is still current. The two-argument constructor stays and passes null for the action, so construction code written against it still compiles and gets a plain RefreshCallbackFunction as before.

The delicate part is the remembered value. The stored callback now depends on two inputs, so both have to be tracked, otherwise a new action would be ignored while the navigator stayed the same. Each call to composer.changed takes a slot in the group, so the two results must be joined with the non-short-circuiting operator. With the short-circuiting one, a changed navigator would skip the second check and rememberedValue would read the wrong slot. A null action is tracked as well, which keeps the slot count the same whether or not an action is given.

Take navigator N with no action. On the first composition the present lines find nothing stored and build RefreshCallbackFunction(N); the new lines build and store the same thing. When the content is composed again with N, both checks report no change and the stored object is reused, just as now. Now take N with action A, followed by N with action B. The present lines have no way to express either. The new lines store a wrapper that invokes A and then the navigator callback, and on the next pass the second check reports a change, so a wrapper around B replaces it. If A throws, the navigator callback does not run and the exception reaches the caller of the callback; I think that is right for a step that must happen first.

The comments that say the slot only holds RefreshCallbackFunction instances stop being true, so they need to say that it may hold a wrapper, and the cast to Function0 remains sound for both. A test should pin down that the action runs once and before navigation, that swapping the action under the same navigator takes effect, and that content built with two arguments still navigates on its own.

@@ -2,7 +2,8 @@
  * Draws a TopBar unless the composer may skip it under the usual flags check. Two shared lambdas
  * from TransportationComposables fill two of its Function2 arguments, and the stored
  * TopAppBarScrollBehavior is passed as the third argument. A RefreshCallbackFunction built from
- * the navigator is remembered in the composition and passed as the Function0 argument.
+ * the navigator is remembered in the composition and passed as the Function0 argument. When a
+ * beforeNavigateUp action is given, the remembered callback runs that action first.
  */
 package app.ui.transportation;
 
@@ -20,8 +21,15 @@
 
     public final TopAppBarScrollBehavior title;
     public final DestinationsNavigator navigator;
+    // Runs just before the up action; null when there is nothing to do first.
+    public final Function0 beforeNavigateUp;
 
     public VoucherScreenContent(TopAppBarScrollBehavior title, DestinationsNavigator navigator) {
+        this(title, navigator, null);
+    }
+
+    public VoucherScreenContent(TopAppBarScrollBehavior title, DestinationsNavigator navigator, Function0 beforeNavigateUp) {
+        this.beforeNavigateUp = beforeNavigateUp;
         this.title = title;
         this.navigator = navigator;
     }
@@ -39,20 +47,27 @@
             // matched by the endReplaceGroup below on the same path.
             composer.startReplaceGroup(5004770);
             DestinationsNavigator navigator = this.navigator;
-            // changed records navigator in the composition and reports whether it differs from the
-            // value recorded last time.
-            boolean bool = composer.changed(navigator);
+            Function0 beforeNavigateUp = this.beforeNavigateUp;
+            // changed records its argument in the composition and reports whether it differs from the
+            // value recorded last time. Both calls must always run, hence | and not ||.
+            boolean bool = composer.changed(navigator) | composer.changed(beforeNavigateUp);
             Object callback = composer.rememberedValue();
-            // A new callback is built only when composer.changed(navigator) is true or nothing is stored
+            // A new callback is built only when one of the two values has changed or nothing is stored
             // yet. Otherwise the stored one is reused across calls.
             if (bool || callback == Composer.Companion.getEmpty()) {
-                RefreshCallbackFunction context = new RefreshCallbackFunction(navigator);
+                Function0 context = new RefreshCallbackFunction(navigator);
+                if (beforeNavigateUp != null) {
+                    Function0 navigateUp = context;
+                    context = () -> {
+                        beforeNavigateUp.invoke();
+                        return navigateUp.invoke();
+                    };
+                }
                 composer.updateRememberedValue(context);
-                RefreshCallbackFunction callbackLocal = context;
-                callback = callbackLocal;
+                callback = context;
             }
-            // The cast holds because this slot only stores RefreshCallbackFunction instances,
-            // which are passed on as a Function0.
+            // The cast holds because this slot only stores a RefreshCallbackFunction or the
+            // Function0 that wraps one.
             Function0 onNavigateUp = (Function0) callback;
             composer.endReplaceGroup();
 
